The company result list can only refresh a row by redrawing all of it. When a company's collected state changes, the caller has to trigger a full rebind, which rewrites every label, badge and listener just to swap one heart icon. Any notification sent with a payload is ignored outright. Marking a row read after a tap also redraws the whole row. Callers need a cheap way to refresh just the collect button of one company, found either by position or by the company object. Tapping a row should refresh only its read background, and other payloads should still leave rows alone.

Today the adapter has a single way of drawing a company row: onItemBindViewHolder, which sets every label and the company name. It fills district and trade, sets collect icon, tint and visibility, the read background, the five badges and the handpicked strip, and wires three click listeners. The payload variant of onBindViewHolder only forwards to this when the payload list is null or empty. With any payload at all it does nothing, and its comment says so explicitly.

That leaves callers with two choices when something small changes. They can call notifyItemChanged without a payload, which runs the whole bind again. Or they can send a payload, which has no effect. The collect button is the clearest case. The button's click hands position and companyData to OnJobListHandle.onClickCollect and plays the shrink animation. The handler then has to flip the collected flag and get the row redrawn. A full rebind for that also restarts nothing useful and can interrupt the animation the adapter just started on that very button. The row click has the same weight problem: it marks the company read and calls notifyItemChanged(position), redrawing everything to change one background colour.

The need is a partial refresh that rests on what this adapter already knows how to draw. The drawing code for the collect button and for the read background already exists as two self-contained blocks inside onItemBindViewHolder. Each depends only on the holder, the CompanyData and isFromMap. So I pull each block into its own private method, bindCollectButton and bindReadBackground. The full bind calls both, and the payload path calls them one at a time. That way the partial and full draws can never disagree about which drawable or colour a state gets.

I considered letting any payload trigger the full bind. That would be simpler, but it throws away the point of payloads. It would also change what every existing payload notify does today, and some caller may rely on payloads being a no-op. Instead I define two public payload constants, PAYLOAD_COLLECT and PAYLOAD_READ. The payload bind reacts only to those. A bind with other payloads keeps its current behaviour of leaving the row untouched. A payload bind on the footer holder is ignored as well, so a partial notify can never reach onLoadingBindViewHolder and fire onLoadMoreLHandle by accident.

RecyclerView can merge several pending payloads for one position into one list. So the payload bind walks the whole list and applies each recognised payload. A row that gets both a collect and a read notify before the next layout redraws both parts. If a payload-free notify is pending for the same position, RecyclerView hands over an empty payload list. The existing first branch then still does the full bind, which I keep, now followed by a return.

For callers I add two public entry points named notifyCollectChanged. The int overload takes a position and only notifies when it falls inside the company rows, that is, from 0 up to mCompanyDataList.size() minus one. The footer position equal to the list size is never sent a collect payload. The CompanyData overload scans the list for the same instance by reference and notifies that index. I compare with == rather than going through indexOf, because I do not know whether CompanyData defines equals. Two different companies that compare equal must not get each other's refresh. The object overload matters because the position handed to onClickCollect is captured when the row was bound. If the list has grown or shifted since, that number can be stale, while the object reference cannot.

The row click changes to notifyItemChanged(position, PAYLOAD_READ). The visible result is the same: the row gets the read background right after companyData.setRead(true). Only the background is redrawn. The listeners stay as they were, which is safe because they capture the same companyData and holder. I rewrite the comment above that call, since it currently says the row is rebound as a whole.

Take a list of 20 companies with the footer flag on, so getItemCount is 21. Suppose the user taps collect on the company at index 3 and the handler marks it collected. Today the only working refresh is notifyItemChanged(3). That redoes all seven label lookups through LanguageHelper, the HTML conversion of the company name and the rest. A notifyItemChanged(3, anything) leaves the old heart showing. With the new lines, notifyCollectChanged(3) or notifyCollectChanged(companyData) sends PAYLOAD_COLLECT. Only bindCollectButton runs, swapping in icon_24_list_like with the collect_red tint. A call with position 20 is ignored, because 20 is not below the list size of 20, so the footer is never disturbed.

Now take a row that is unread at index 7 and is tapped. Today onClickJobItem is called, the company is marked read, and a full bind paints read_background. With the new lines the handle call and setRead are unchanged. The payload bind then runs only bindReadBackground, which paints the same read_background colour.

isFromMap stays part of the collect drawing. bindCollectButton sets the button INVISIBLE when it is true and VISIBLE otherwise, exactly as the inline block did. A partial collect refresh on a map or saved list therefore keeps the button hidden. The comment about keeping both icon and tint in each branch moves with the code onto the new method. It is still true there, since partial refreshes hit recycled holders too.

Edge cases are mostly about positions and holders. The payload bind checks that the holder is a JobViewHolder and that the position is below the list size before it reads from mCompanyDataList. A stray payload delivered to the footer, or arriving after the list shrank, therefore does nothing instead of throwing. The object overload of notifyCollectChanged returns quietly when the company is not in the list. An empty list simply never matches.

Nothing that callers rely on changes shape. The constructor, setNextFlag, setNextError and getItemCount keep their behaviour, and the footer logic is untouched. Payload-free notifies draw exactly what they drew before. The header comment of the class gains a sentence pointing callers at the collect refresh, and the comment on the payload bind is rewritten to describe the two recognised payloads.

A test should bind a company row, flip isCollected, and notify with PAYLOAD_COLLECT. It should then check that the collect button shows the liked drawable and tint while the company name text is not re-set. It should check that an unknown payload leaves the button unchanged. It should check that notifyCollectChanged with the footer position or a company not in the list issues no notification. It should also confirm that a row click leaves the row with the read background, as it does today.

@@ -5,7 +5,8 @@
  * so the two must stay in step. Company rows are filled from CompanyData through the views cached
  * in JobViewHolder, and taps are forwarded to OnJobListHandle and HandpickedClickListener. Callers
  * drive the footer with setNextFlag and setNextError, then notify the adapter so the footer is
- * rebound in its new state.
+ * rebound in its new state. After changing a company's collected state, callers can use
+ * notifyCollectChanged to redraw only that row's collect button instead of the whole row.
  */
 package dorvovia.app1111.view.Search.SearchAdapter;
 
@@ -58,6 +59,16 @@
     private static final int TYPE_LOADING      = 1;
 
     /**
+     * Payload for notifyItemChanged that redraws only the collect button of a company row from its
+     * CompanyData, leaving the rest of the row as it is.
+     */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+    /**
+     * Payload for notifyItemChanged that redraws only the read background of a company row.
+     */
+    public static final String PAYLOAD_READ    = "payload_read";
+
+    /**
      * Held by reference, not copied, so changes the caller makes to this list show up on the next
      * bind, and read marks set on click are written into the caller's objects.
      */
@@ -103,6 +114,31 @@
      */
     public void setNextFlag(boolean flag) {
         mNextFlag = flag ? 1 : 0;
+    }
+
+    /**
+     * Redraws only the collect button of the company row at position, e.g. after the caller has
+     * flipped the company's collected state; positions outside the company rows, including the
+     * footer, are ignored.
+     */
+    public void notifyCollectChanged(int position) {
+        if (position >= 0 && position < mCompanyDataList.size()) {
+            notifyItemChanged(position, PAYLOAD_COLLECT);
+        }
+    }
+
+    /**
+     * Same as notifyCollectChanged(int), but finds the row holding this very CompanyData instance,
+     * so a caller need not trust a position captured at an earlier bind; an instance that is not
+     * in the list is ignored.
+     */
+    public void notifyCollectChanged(CompanyData companyData) {
+        for (int i = 0; i < mCompanyDataList.size(); i++) {
+            if (mCompanyDataList.get(i) == companyData) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+                return;
+            }
+        }
     }
 
     public CompanyListRecycleAdapter(Context context, ArrayList<CompanyData> arrayList, boolean isSave,
@@ -143,10 +179,24 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // A bind that carries payloads does nothing, so a notify with a payload leaves the row's
-        // current content in place; only payload-free binds redraw the row.
+        // A payload-free bind redraws the whole row. A bind with payloads redraws only the parts
+        // named by PAYLOAD_COLLECT or PAYLOAD_READ on a company row; any other payload, and any
+        // payload on the footer, leaves the row's current content in place.
         if(payloads == null || payloads.isEmpty()){
             onBindViewHolder(holder, position);
+            return;
+        }
+        if(!(holder instanceof JobViewHolder) || position >= mCompanyDataList.size()) {
+            return;
+        }
+        final JobViewHolder jobViewHolder = (JobViewHolder)holder;
+        final CompanyData companyData = mCompanyDataList.get(position);
+        for(Object payload : payloads) {
+            if(PAYLOAD_COLLECT.equals(payload)) {
+                bindCollectButton(jobViewHolder, companyData);
+            }else if(PAYLOAD_READ.equals(payload)) {
+                bindReadBackground(jobViewHolder, companyData);
+            }
         }
     }
 
@@ -196,31 +246,10 @@
         JobViewHolder.getCompanyArea(holder).setText(companyData.getDistrict());
         JobViewHolder.getDescriptionText(holder).setText(companyData.getCompanyTrade());
         JobViewHolder.getTitleLayout(holder).setVisibility(View.GONE);
-        // Both icon and tint are set in each branch because a recycled holder keeps whatever the
-        // previous row left.
-        if(companyData.isCollected()){
-            JobViewHolder.getCollectButton(holder).setImageDrawable(ContextCompat.getDrawable(mContext, dorvovia.app1111.R.drawable.icon_24_list_like));
-            ColorStateList collectColor = AppCompatResources.getColorStateList(mContext, dorvovia.app1111.R.color.collect_red);
-            ImageViewCompat.setImageTintList(JobViewHolder.getCollectButton(holder), collectColor);
-        }else{
-            JobViewHolder.getCollectButton(holder).setImageDrawable(ContextCompat.getDrawable(mContext, dorvovia.app1111.R.drawable.ic_drawer_favorite));
-            ColorStateList collectColor = AppCompatResources.getColorStateList(mContext, dorvovia.app1111.R.color.new_love);
-            ImageViewCompat.setImageTintList(JobViewHolder.getCollectButton(holder), collectColor);
-        }
-        if(isFromMap){
-            // INVISIBLE rather than GONE keeps the button's space, so the rest of the row does not
-            // shift.
-            JobViewHolder.getCollectButton(holder).setVisibility(View.INVISIBLE);
-        }else{
-            JobViewHolder.getCollectButton(holder).setVisibility(View.VISIBLE);
-        }
+        bindCollectButton(holder, companyData);
         // Read rows get a distinct background; the row click below marks the company read and
-        // rebinds the row so the change appears at once.
-        if(companyData.isRead()){
-            JobViewHolder.getListLayout(holder).setBackgroundColor(ContextCompat.getColor(mContext, dorvovia.app1111.R.color.read_background));
-        }else{
-            JobViewHolder.getListLayout(holder).setBackgroundColor(ContextCompat.getColor(mContext, dorvovia.app1111.R.color.white));
-        }
+        // redraws just this background so the change appears at once.
+        bindReadBackground(holder, companyData);
         // The badge strip is shown only if at least one of the five flags is set; each badge is
         // then shown or hidden on its own, with every branch setting visibility so recycled rows
         // lose stale badges.
@@ -280,12 +309,12 @@
         JobViewHolder.getListLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the holder's stored company, then marks it read and calls
-                // notifyItemChanged so this row is rebound with the read background; mHandle must
-                // be non-null here, since it is called without a check.
+                // Forwards the holder's stored company, then marks it read and notifies with
+                // PAYLOAD_READ so only this row's background is redrawn as read; mHandle must be
+                // non-null here, since it is called without a check.
                 mHandle.onClickJobItem(position, JobViewHolder.getCompanyData(holder));
                 companyData.setRead(true);
-                CompanyListRecycleAdapter.this.notifyItemChanged(position);
+                CompanyListRecycleAdapter.this.notifyItemChanged(position, PAYLOAD_READ);
             }
         });
 
@@ -301,6 +330,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the collect button's icon, tint and visibility from the company's collected state and
+     * isFromMap; used by the full bind and by PAYLOAD_COLLECT. Both icon and tint are set in each
+     * branch because a recycled holder keeps whatever the previous row left.
+     */
+    private void bindCollectButton(final JobViewHolder holder, final CompanyData companyData) {
+        if(companyData.isCollected()){
+            JobViewHolder.getCollectButton(holder).setImageDrawable(ContextCompat.getDrawable(mContext, dorvovia.app1111.R.drawable.icon_24_list_like));
+            ColorStateList collectColor = AppCompatResources.getColorStateList(mContext, dorvovia.app1111.R.color.collect_red);
+            ImageViewCompat.setImageTintList(JobViewHolder.getCollectButton(holder), collectColor);
+        }else{
+            JobViewHolder.getCollectButton(holder).setImageDrawable(ContextCompat.getDrawable(mContext, dorvovia.app1111.R.drawable.ic_drawer_favorite));
+            ColorStateList collectColor = AppCompatResources.getColorStateList(mContext, dorvovia.app1111.R.color.new_love);
+            ImageViewCompat.setImageTintList(JobViewHolder.getCollectButton(holder), collectColor);
+        }
+        if(isFromMap){
+            // INVISIBLE rather than GONE keeps the button's space, so the rest of the row does not
+            // shift.
+            JobViewHolder.getCollectButton(holder).setVisibility(View.INVISIBLE);
+        }else{
+            JobViewHolder.getCollectButton(holder).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives read rows the read background and unread rows a white one; used by the full bind and
+     * by PAYLOAD_READ.
+     */
+    private void bindReadBackground(final JobViewHolder holder, final CompanyData companyData) {
+        if(companyData.isRead()){
+            JobViewHolder.getListLayout(holder).setBackgroundColor(ContextCompat.getColor(mContext, dorvovia.app1111.R.color.read_background));
+        }else{
+            JobViewHolder.getListLayout(holder).setBackgroundColor(ContextCompat.getColor(mContext, dorvovia.app1111.R.color.white));
+        }
     }
 
     /**
